When the department scoring list cannot be shown, the screen gives no sign of it. A failed request or a response with a false status leaves an empty or stale list with no message. An empty result still shows the batch-scoring button, which only answers "请选择需要考核的部门". Users should be told when loading fails or when there are no departments to score.

Today `onSuccess` only does anything beyond `closeDialog()` when `personScoreBean.isStatus()` is true. A response with a false status falls through the whole method in silence. `onError` is an empty body. In both cases the user sees a blank list, or the list from an earlier load, and has no hint that something went wrong. The loading dialog is also dismissed by its own timer, so nothing tells the user that the request is still pending or has failed. A successful response can also carry an empty `getDepartmentPerformanceArray()`. The list is then empty, but the batch button still shows. Tapping it finds no checked keys in `departmentCheck` and shows "请选择需要考核的部门", which suggests the user missed a step when in fact there is nothing to score.

I want to cover the three cases separately. A false status gets an `else` branch on the existing `if`. It shows a toast through `ToastUtils.showLong`, the helper the file already uses for its messages, and leaves the list and handlers untouched, as the existing comment promises. `onError` shows the same failure text. For the empty case, I check the array size right after `departmentCheck` is filled. When it is zero, `personBotRel`, probably the bar that holds `checkPersonBot`, is set to `View.GONE` and a toast says there are no departments to score. Otherwise the bar is set back to `View.VISIBLE`, so that a later non-empty load shows the button again. I use `size() == 0` rather than `isEmpty()` to match how the file already tests its lists.

I considered showing the `e` string in `onError`. Its content comes from the presenter and is probably a raw exception text, so a fixed message is the safer choice for users. I also considered disabling `checkPersonBot` instead of hiding its bar. Hiding the bar keeps the screen clean and avoids a button that can never succeed. `onError` most likely arrives on the main thread, like `onSuccess`, which already touches views. That still has to be checked in the presenter, because a toast from a background thread would fail.

Two examples show the difference. A response with status false today produces no visible reaction. Afterwards it shows "加载部门考核数据失败" and the list stays as it was. A response with status true and an empty department array today shows an empty list with the batch button. Tapping the button gives "请选择需要考核的部门". Afterwards the bar is hidden and "暂无需要考核的部门" appears once. A response with three departments behaves as now, and the bar is visible.

A test should pin down three things. The false-status branch and `onError` each show the failure toast without replacing the adapter. An empty array hides `personBotRel`. A following non-empty response makes it visible again. The expansion handling through `isChange` and `gxmap` is unaffected, because for an empty array its loops simply run zero times.

@@ -187,6 +187,15 @@
                 departmentCheck.put(i,false);
             }
 
+            // With no departments there is nothing to score, so the batch button is hidden and the
+            // user is told why the list is empty. A later non-empty load shows the button again.
+            if (personScoreBean.getData().getDepartmentPerformanceArray().size() == 0) {
+                personBotRel.setVisibility(View.GONE);
+                ToastUtils.showLong(this, "暂无需要考核的部门");
+            } else {
+                personBotRel.setVisibility(View.VISIBLE);
+            }
+
             // Reset path: every group is recorded as collapsed and collapsed in the view.
             if (isChange) {
                 for (int i = 0; i < departmentScoreAdapter.getGroupCount(); i++) {
@@ -347,6 +356,9 @@
             });
 
 
+        } else {
+            // The list stays as it was, but the user learns that the data could not be loaded.
+            ToastUtils.showLong(this, "加载部门考核数据失败");
         }
     }
 
@@ -368,10 +380,11 @@
     }
 
     /**
-     * Errors are ignored, so the list is left as it was.
+     * Errors leave the list as it was; the user is told that loading failed.
      */
     @Override
     public void onError(String e) {
+        ToastUtils.showLong(this, "加载部门考核数据失败");
     }
 
     /**
